On the collected audio list, a swipe cancel removes the row at the position it had when tapped, although the request finishes later. If the list changes meanwhile, the wrong course disappears or the removal fails. A successful cancel should remove exactly the cancelled course, including any repeated row for it, and do nothing if it has already gone. The list should also be ready before data arrives, so that appended courses appear without a prior full load and a reload no longer sets the list up again or resets its scroll position. Failed cancels should behave as today.

The menu click handler receives `pos` from the swipe list and reads the tapped entry with `adapter.data[pos]`. That read is fine, because it happens at the moment of the tap. The trouble is in the success callback of `cancelCollect`, which runs after the request has finished and still calls `adapter.data.removeAt(pos)` and `adapter.notifyItemRemoved(pos)`. The existing comment states the assumption openly: `pos` must still point at the same entry. Nothing in the handler enforces it.

Two quick swipes are enough to break that assumption. Take three rows with cid 11, 12 and 13, all of type 1, at positions 0, 1 and 2. The user cancels 11 and then 12 before the first answer arrives, so the callbacks hold positions 0 and 1. The first success leaves 12 and 13. The second success removes index 1, which is now 13. The user sees 12, which is no longer collected, and loses 13, which still is.

The other outcome is an exception. With the same three rows, suppose the user cancels 11 and then 13, so the callbacks hold positions 0 and 2. After the first success the data has two entries, and `removeAt(2)` on a list of size 2 throws `IndexOutOfBoundsException`. A reload that brings a shorter list while a cancel is running leads to the same place, since `setList` replaces the data under the captured position.

The cure is to carry the entry across the request instead of its position. The handler already holds `data`, and `cancelCollect` receives `data.cid` and `data.type`, so that pair is what the request itself uses to name the collect. On success I look through the current `adapter.data` for entries with the same pair and remove those. In the first example the second callback finds 12 at index 0 and removes it, leaving 13. In the second example it finds 13 at index 1 and leaves 12.

I considered comparing object references instead of the two fields. That handles the two quick swipes, but not a reload: `setList` probably brings in freshly parsed objects, so the cancelled course could come back as a new instance and stay on screen after the cancel succeeds. Comparing `cid` and `type` covers both cases. It also means that if the same pair sits in the data twice, both rows go. That is right, because both represent a collect that no longer exists. If the pair is absent, nothing is removed and no notification is sent.

Because several rows may match, the search walks the indices from the end to the start. Removing an entry then shifts only entries that have already been checked, and the index passed to `notifyItemRemoved` is always the one just taken out of the data. I test each entry with `is CollectsList` rather than casting it. The present cast concerns only the tapped row, whereas the search visits every row, and an entry of another kind should be skipped rather than stop the removal.

The second weakness is where the list is set up. Both the menu click handler and `recyclerView.setAdapter(adapter)` sit inside the `collectAddData` observer, behind a null check. Until that stream emits a non-null list, the list has no adapter. `collectData` only appends to the adapter's data, so an append that arrives first fills an adapter that nobody displays. A null first emission from `collectAddData` leaves the screen in that state too.

Repeating the setup on every non-null emission is also harmful. Setting the same adapter again makes the list rebuild its rows and start from the top. In addition, as far as I remember, `SwipeRecyclerView` rejects a menu click listener once an adapter has been set, with an `IllegalStateException`, so a second full load may fail outright. That should be confirmed against the library version in use, but setting everything up once is the right arrangement either way.

`setupViews` is the natural home, since it already installs the row click listener. The order there matters because of that library check: the menu click handler goes in before the row click listener, and `setAdapter` comes after both. The `collectAddData` observer is then left with one task, which is to pass a non-null list to `setList`. A null emission still leaves the existing rows alone. The visible difference is that a reload keeps the scroll position where it can, instead of jumping to the top.

One consequence needs checking: the list now has an empty adapter from the start rather than none. A plain empty adapter draws nothing, so the screen probably looks the same while loading. If `CollectsAdapter` supplies its own empty view, that view could show briefly before the first result. `CollectActivity` creates the fragment with no arguments, and that still works, because the constructor is unchanged and the new functions are private.

I also thought about blocking a second tap while a cancel for the same course is running. That needs a record that is cleared in both callbacks, and if `cancelCollect` ever returns without calling either, the row could not be cancelled again for as long as the fragment lives. Removal by `cid` and `type` already makes a repeated success harmless, so I leave that out. On failure the toast with 操作失败 still appears when there is a context, the row remains, and the menu stays open. On success the menu is still closed before the row goes.

Tests should hold the cancel callbacks and release them by hand. With cid 11, 12 and 13, cancelling 11 and 12 and completing both should leave only 13, whichever callback is released first. Cancelling 13, replacing the list with 11 and 13, and then succeeding should leave 11, while replacing it with 11 alone should leave it untouched without an exception. A failed cancel should leave all rows in place. On the setup side, an append with no earlier full load should become visible, and two full loads in succession should show the second list without any error.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected audio courses in a swipeable list: setupViews binds the view model,
- * requests the collects and installs the swipe menu and row click, and startObserve connects the
- * view model's streams to the shared adapter. collectAddData replaces the whole list, and it is
- * also where the menu-click handler is registered and the adapter is attached to the list.
- * collectData only appends to the adapter's data. Tapping a row opens its course, and the swipe
- * action cancels the collect before removing the row.
+ * requests the collects, installs the swipe menu, its click handler and the row click, and then
+ * attaches the shared adapter. startObserve connects the view model's streams to that adapter:
+ * collectAddData replaces the whole list, and collectData only appends to the adapter's data.
+ * Tapping a row opens its course, and the swipe action cancels the collect before removing its
+ * row, which is looked up again by cid and type once the cancel has succeeded.
  */
 package com.fenvavex.geocompass.fragment
 
@@ -29,8 +29,9 @@
     override fun initViewModel(): CollectAudioVM = getViewModel()
 
     /**
-     * A single adapter instance serves the fragment, and both click handlers index its data list
-     * directly.
+     * A single adapter instance serves the fragment. It is attached in setupViews, and both click
+     * handlers index its data list only at the moment of the tap; a position is never kept across
+     * a request.
      */
     private val adapter = CollectsAdapter()
 
@@ -60,6 +61,12 @@
 
         }
 
+        binding.recyclerView.setOnItemMenuClickListener { callback, pos ->
+            // Only the entry is handed on, because pos may be outdated when the request finishes.
+            val data = adapter.data[pos] as CollectsList
+            cancelCollect(data) { callback.closeMenu() }
+        }
+
         binding.recyclerView.setOnItemClickListener { _, position ->
             val item = adapter.data[position] as CollectsList
             val course = item.course
@@ -71,6 +78,10 @@
                 )
             }
         }
+
+        // The adapter is attached once and last, after the menu and click listeners are in place.
+        // Data that arrives later only changes the adapter's contents.
+        binding.recyclerView.setAdapter(adapter)
 
     }
 
@@ -93,32 +104,43 @@
         })
 
         viewModel.collectAddData.observe(this, Observer { collects ->
-            binding.apply {
-                // A null emission skips everything below, including attaching the adapter.
-                collects?.toMutableList()?.let { mutableCollects ->
-                    recyclerView.setOnItemMenuClickListener { callback, pos ->
-                        val data = adapter.data[pos] as CollectsList
-                        // The row is removed only after the cancel call succeeds, and by position,
-                        // so pos must still point at the same entry in adapter.data.
-                        AudioInfoManager.instance.cancelCollect(data.cid, data.type, {
-                            callback.closeMenu()
-                            adapter.data.removeAt(pos)
-                            adapter.notifyItemRemoved(pos)
-                        },{
-                            // On failure only a toast is shown; the row stays in place and the
-                            // menu is left open.
-                            context?.let {
-                                toast.ToastUtils2.normal(it,"操作失败").show()
-                            }
-                        })
-                    }
-                    // Each non-null emission registers the handler again and sets the adapter
-                    // again, and setList replaces the data instead of appending to it.
-                    recyclerView.setAdapter(adapter)
-                    adapter.setList(mutableCollects)
-                }
+            collects?.let {
+                // Null emissions are ignored, and setList replaces the data instead of appending
+                // to it.
+                adapter.setList(it.toMutableList())
             }
         })
     }
 
+    /**
+     * Cancels the collect described by [data]. The row is removed only after the cancel call
+     * succeeds; [closeMenu] is called just before that.
+     */
+    private fun cancelCollect(data: CollectsList, closeMenu: () -> Unit) {
+        AudioInfoManager.instance.cancelCollect(data.cid, data.type, {
+            closeMenu()
+            removeCollect(data)
+        },{
+            // On failure only a toast is shown; the row stays in place and the menu is left open.
+            context?.let {
+                toast.ToastUtils2.normal(it,"操作失败").show()
+            }
+        })
+    }
+
+    /**
+     * Removes every row that has the cid and type of [cancelled], wherever it is in the current
+     * data. If the list no longer contains such a row, nothing happens.
+     */
+    private fun removeCollect(cancelled: CollectsList) {
+        // Going backwards keeps the indices that are still to be checked valid after a removal.
+        for (index in adapter.data.indices.reversed()) {
+            val item = adapter.data[index]
+            if (item is CollectsList && item.cid == cancelled.cid && item.type == cancelled.type) {
+                adapter.data.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
 }
